When sending a bill to the owner fails, the screen only flashes the server message in a toast. The worker then has to notice it, work out that nothing was sent, and start over by tapping the house again, where the confirmation looks as if no attempt had been made. After a failure, the screen should show the reason together with the house address and offer to send again on the spot. If the worker declines, the next tap on the house should still show that reason. A screen that is already closing should keep the plain toast.

The send path has a confirmation at the front and almost nothing at the back. Tapping the house opens a TwoButtonDialog with the title 发送开单内容给业主 and the address as its message, and its confirm button runs submitBill. If the request fails, onFailure hides the loading dialog and calls ToastUtil.show with the server message. That is the whole of the failure handling: the class comment says the screen stays open, and so it does, but nothing on it records that the send did not go through.

A toast is a weak carrier for this. It goes away by itself, and a worker who looks away for a moment sees an unchanged screen with the same house on it. The way forward is to tap the house again, and that tap builds exactly the same dialog as the first time, with the same title and the same 确认发送 button. The reason for the failure is gone by then, so someone who missed the toast cannot get it back except by failing once more.

What I want is for the failure to lead straight to the next decision. The confirmation dialog already has the right shape: a title, a message, a way out and a button that ends in submitBill. So onFailure should open that dialog in a second form, with a title saying that the send failed, the server message above the address, and a confirm button that reads 重新发送. The address stays in the message because the worker is still deciding about the same house and should see which one it is.

I considered sending again automatically and decided against it. onFailure receives a code and a message, and nothing there tells me which codes are safe to repeat. A request that fails on the way back may already have reached the server, in which case a silent second attempt could give the owner the bill twice. Leaving the decision with the person who reads the message keeps the number of requests equal to the number of confirmations, as it is now.

Building a separate failure dialog inside onFailure would also work, but the two builders would repeat the colours, the cancel text and the listener, and they would drift apart. I prefer to move the existing chain into one method, showSendDialog, and let it choose the title, message and confirm text. The tap on the house and the failure handler then call the same method, and the first-time form keeps its current texts and colours.

The choice needs a little state, because a worker may decline the resend and come back to it a minute later. I keep a boolean, sendFailed, and the message itself in failMessage. Two fields are clearer than reading the outcome out of the message alone, since the server may well fail a request with a null or empty message and that is still a failure. Both are reset at the start of submitBill, so a dialog never quotes the result of an attempt that a newer one has replaced.

Take a house whose address is "Room 301" and a server that answers "Order closed". Under the present lines the worker sees a toast reading "Order closed", and the next tap shows 发送开单内容给业主 over "Room 301" with 确认发送. Under the new lines the failure opens a dialog titled 发送失败，是否重新发送, whose message is "Order closed", a line break, then "Room 301", with 重新发送 to confirm. Cancelling and tapping the house again shows that same dialog, not the first-time one.

Now take the same house and a failure whose message is null. At present the toast is handed null, which tells the worker nothing useful. With the change, the title still says that the send failed and the message falls back to "Room 301" alone, because the joining is skipped when there is no reason to join. The mirror case, a reason without an address, shows just the reason, so the word "null" never ends up in the text.

The timing of the callback matters more for a dialog than for a toast. If the screen is already finishing or destroyed when the answer arrives, showing a dialog on it can throw a window exception, whereas the toast used today does not depend on the window in that way. The handler therefore checks isFinishing and isDestroyed first and falls back to the same toast call in that case. The worker who has left still gets the message, and there is no screen left on which a resend would make sense.

The house field can be null, and the comment in submitBill describes sending empty ids then. The dialog, however, reads house.getAddress without a check today, and I keep that, because submitBill starts from this dialog's confirm button and so a failure should only follow once a house has been read. The field should not change between the two dialogs either, so a resend goes to the house the worker confirmed at first.

Outside the dialog little has to move. LoadingDialog.hideLoading still runs first in onFailure, so the loading dialog is gone before the resend dialog appears, and submitBill shows it again on the next attempt. The class comment currently says that a failed send shows the server message; it should now say that this happens in a dialog offering to send again, with the toast left for a closing screen.

A test should pin down the sequence more than the wording. A failure with a message should open the dialog holding both reason and address, and confirming it should issue exactly one further request. Cancelling should issue none, and the next tap on the house should bring the reason back. A first tap with no failure behind it must still show the old title and button, a second failure must show its own message and not the first, and a failure delivered to a finishing screen must produce a toast and no dialog.

@@ -4,7 +4,8 @@
  * EmptyStateLayout, whose retry rereads the cache through showHouseInfo. A confirmed send calls
  * BillApi.sendBillToUser with mode 3 and forwards any returned IM task to its recipient. It then
  * clears the cached house, finishes this screen and closes the listed billing screens through
- * RKAppManager. A failed send keeps the screen open and shows the server message.
+ * RKAppManager. A failed send keeps the screen open and shows the server message in a dialog that
+ * offers to send again; if the screen is already closing, the message is only toasted.
  */
 package com.app.djartisan.ui.billing.activity;
 
@@ -67,6 +68,14 @@
      * empty, and submitBill then sends empty ids.
      */
     private SendHouseBean house;
+    /**
+     * True from a failed send until the next attempt starts; showSendDialog then offers to resend.
+     */
+    private boolean sendFailed;
+    /**
+     * The server message of that failed send; it may be null or empty.
+     */
+    private String failMessage;
 
     private void initView() {
         mBack.setImageResource(R.mipmap.artisan_03);
@@ -103,18 +112,8 @@
         }
         switch (view.getId()) {
             case R.id.layout:
-                // The dialog message is the address of the house read into the field; only the
-                // confirm button triggers submitBill.
-                new TwoButtonDialog(activity)
-                        .setTitle("发送开单内容给业主")
-                        .setMessage(house.getAddress())
-                        .setMessageColor("#656566")
-                        .setCancelText("取消发送")
-                        .setCancelTextColor("#939394")
-                        .setConfirmText("确认发送")
-                        .setConfirmTextColor("#f57542")
-                        .setConfirmListener(view1 -> submitBill())
-                        .show();
+                // Asks before sending; after a failed send the same tap offers to resend.
+                showSendDialog();
                 break;
             case R.id.back:
                 // Back goes through onBackPressed, so the back button and the system back key
@@ -157,6 +156,9 @@
      * 提交给后台
      */
     private void submitBill() {
+        // A new attempt replaces the outcome of the last one.
+        sendFailed = false;
+        failMessage = null;
         // Shows a blocking dialog that both callbacks hide before doing anything else.
         LoadingDialog.showLoadingById(activity, R.string.submit);
         // When house is null, empty house and order-item ids are sent; 3 is the mode code this
@@ -186,9 +188,49 @@
                     @Override
                     public void onFailure(String code, String msg, Object extra) {
                         LoadingDialog.hideLoading();
-                        ToastUtil.show(activity, msg);
+                        handleSendFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 发送失败后提示原因，并可重新发送
+     */
+    private void handleSendFailure(String msg) {
+        sendFailed = true;
+        failMessage = msg;
+        // A closing screen can no longer hold a dialog, so the message is only toasted there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(activity, msg);
+            return;
+        }
+        showSendDialog();
+    }
+
+    /**
+     * 发送确认弹窗，上次发送失败时提示重新发送
+     */
+    private void showSendDialog() {
+        // Both forms differ only in their texts; only the confirm button triggers submitBill.
+        new TwoButtonDialog(activity)
+                .setTitle(sendFailed ? "发送失败，是否重新发送" : "发送开单内容给业主")
+                .setMessage(getSendDialogMessage())
+                .setMessageColor("#656566")
+                .setCancelText("取消发送")
+                .setCancelTextColor("#939394")
+                .setConfirmText(sendFailed ? "重新发送" : "确认发送")
+                .setConfirmTextColor("#f57542")
+                .setConfirmListener(view1 -> submitBill())
+                .show();
+    }
+
+    private String getSendDialogMessage() {
+        // The address of the house read into the field, below the failure reason if there is one.
+        String address = house.getAddress();
+        if (!sendFailed || TextUtils.isEmpty(failMessage)) {
+            return address;
+        }
+        return TextUtils.isEmpty(address) ? failMessage : failMessage + "\n" + address;
     }
 
     @SuppressLint("SetTextI18n")
